From outside the service, the notification's play/stop button can only be switched one way. setPlayingState redraws it as stop, wired to the stop broadcast. Nothing redraws it as play without sending the service an "actionStop" intent. That intent also ends the sleep-timer session, resets the chrono and resets the activity's timer.

Callers need a public static setStoppedState(Context) that mirrors setPlayingState. It should only flip the button back to play, wired to the play broadcast. Like the other static updaters, it must do nothing if called before the service exists.

The service keeps its two RemoteViews, the notification and the NotificationManager in static fields. This lets a few static methods redraw notification 1111 from anywhere in the app. setPlayingState is one of them. It sets the ivPlay image in both layouts to button_stop and wires a "stopButton" broadcast to NotificationButtonsReceiver, with request code 3. It then calls notify, all inside a try that swallows RuntimeException. Its own comment says it neither starts the session nor sets playing, so it is purely a redraw. PlayerActivity calls it, probably when it resumes while audio is already going, to bring the notification in line with the screen.

There is no matching redraw the other way. Only the "actionStop" branch of onStartCommand turns the button back into button_play with a "playButton" broadcast. That branch does much more than redraw. It sets playing to false and calls updateChrono(0). It also calls PlayerActivity.showPlayButton and PlayerActivity.resetTimer, then SleepTimerController.stopSession. Code that only wants the notification's button to read "play" has to take all of that along. The alternative is to leave the button showing stop, which is also wrong. The gap is an asymmetry in the service's own public surface, so the fix belongs here rather than in a caller.

The button-wiring code also appears three times. setPlayingState, the "actionPlay" branch and the "actionStop" branch each repeat the same shape. They set the image on both layouts, then branch on SDK_INT >= 23 to add FLAG_IMMUTABLE, then build two identical broadcasts. Only the drawable, the action string and the Context differ: setPlayingState uses the context it is given, and the branches use this. A fourth copy for the new method would make four places that must agree on request code 3, the receiver class, and the flag rule for API 23. So I am pulling the wiring into one private static helper. It takes a Context and a boolean saying whether the button should show stop. The boolean picks button_stop with "stopButton" or button_play with "playButton". Every existing path and the new one then go through it.

The helper sets images and click intents on both layouts and deliberately does not call notify. Each caller posts at a different moment. setPlayingState posts right after the button changes. The "actionPlay" branch posts only after PlayerActivity.showStopButton and before startForeground. The "actionStop" branch relies on updateChrono(0) to post. Keeping notify out of the helper leaves all three of those orders exactly as they are. The helper does not catch exceptions either. The public static methods wrap it in their existing try and catch of RuntimeException. The onStartCommand branches call it unguarded, as their current inline code is unguarded too.

Inside the helper I compute the PendingIntent flags once. FLAG_UPDATE_CURRENT always applies, and FLAG_IMMUTABLE is added when SDK_INT is 23 or more. I then use that value in both getBroadcast calls. This gives exactly the same flags per API level as the current if/else. The comment about FLAG_IMMUTABLE only existing from API 23 moves along with it. So does the comment in the "actionPlay" branch that says the stop and play broadcasts share request code 3 but differ in action. That note describes the helper now, and leaving it in the branch would point at code that is no longer there.

The new public method, setStoppedState(Context), sits right after setPlayingState and copies its shape. It calls the helper with false, calls notificationManager.notify(1111, notification) and swallows RuntimeException. Like its counterpart, it does not touch playing, the session, the chrono or the activity. Callers choose what else to do. If they want the full stop, they still send "actionStop". I considered making it also call updateChrono(0) so the chrono shows the infinity symbol. That would make it a partial stop that neither mirrors setPlayingState nor matches "actionStop". Callers can call updateChrono themselves if they want that.

The setPlayingState body shrinks to the helper call plus notify. Its comment stays as written, because it still only redraws the button as stop with a stopButton broadcast and still sets nothing else. The class header comment lists the static redraw methods and says they swallow the RuntimeException before onCreate. It gains setStoppedState, since the same statement holds for it.

In the "actionPlay" branch, the two setImageViewResource calls and the SDK-branching block become a single helper call with this and true. The two setTextViewText calls for tvSoundName stay where they are. RemoteViews records each action against a view id, and ivPlay and tvSoundName are different views, so setting the image before or after the text makes no difference. showStopButton, notify and startForeground follow exactly as now. In the "actionStop" branch, the image calls and the SDK block become one call with this and false. The comment about the button flipping to a playButton broadcast and the chrono resetting stays true. updateChrono(0) still follows and still does the posting.

Take a call to setStoppedState before any service has been created. bigNotificationViews is null, so the helper throws NullPointerException on its first setImageViewResource. setStoppedState catches it as a RuntimeException and returns, and nothing is posted. That matches what setPlayingState does today in the same situation. Now take an "actionPlay" intent followed by setStoppedState(context). Today the notification keeps button_stop and a click sends "stopButton". After the change, both layouts show button_play and a click sends "playButton". notify re-posts notification 1111, isPlaying() still returns true, and the session keeps running. If setPlayingState runs next, it restores button_stop and the "stopButton" broadcast. That is the same result it produces now.

One edge case comes from the static fields outliving the service. After "actionTerminate", stopForeground and cancelAll remove the notification, but the fields keep their references. A later setStoppedState would therefore post notification 1111 again, with the button as play. setPlayingState already behaves this way, and so do updateChrono and updateSoundName. On API 26 and later the channel "6666" has been deleted by then, so the post probably does not appear. I am not changing that here, because it is shared by every static updater and is a separate question from the missing play-state redraw.

Nothing outside the service needs to change for this. PlayerActivity's calls to setPlayingState, updateChrono, formatTimeHms and soundIndex compile and behave as before. NotificationButtonsReceiver keeps receiving the same two action strings under the same request code and flags. Whichever caller decides when the notification should show play, for example the activity's countdown finishing, can adopt setStoppedState on its own schedule.

A test should pin down several things. After setStoppedState, ivPlay in both layouts carries button_play and a click PendingIntent whose intent has action "playButton", and isPlaying() is unchanged. Calling setStoppedState before onCreate must not throw. setPlayingState afterwards must restore button_stop with "stopButton". The "actionPlay" and "actionStop" branches must still produce the same images and broadcasts as now, with request code 3 for both. FLAG_IMMUTABLE must be present on API 23 and later and absent below.

@@ -1,9 +1,10 @@
 /*
  * Runs playback as a foreground service and shows its state in a custom notification with a big
  * and a small layout. onCreate builds both RemoteViews, the channel and the notification once and
- * keeps them in static fields. The static setPlayingState, updateChrono and updateSoundName then
- * redraw that same notification, id 1111, from elsewhere. If they run before onCreate, or fail,
- * they swallow the RuntimeException and do nothing. onStartCommand switches on the intent action
+ * keeps them in static fields. The static setPlayingState, setStoppedState, updateChrono and
+ * updateSoundName then redraw that same notification, id 1111, from elsewhere. If they run before
+ * onCreate, or fail, they swallow the RuntimeException and do nothing. onStartCommand switches on
+ * the intent action
  * to start or stop the sleep-timer session, flip the play/stop button and its broadcast, or tear
  * the service down.
  */
@@ -60,25 +61,22 @@
      */
     public static void setPlayingState(Context context) {
         try {
-
-
-            bigNotificationViews.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
-            smallNotificationViews.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
-
-            // FLAG_IMMUTABLE only exists from API 23, so older versions get the same broadcast
-            // without it.
-            if (Build.VERSION.SDK_INT >= 23) {
-                bigNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(context, 3, new Intent(context, NotificationButtonsReceiver.class).setAction("stopButton"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                smallNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(context, 3, new Intent(context, NotificationButtonsReceiver.class).setAction("stopButton"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-            } else {
-                bigNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(context, 3, new Intent(context, NotificationButtonsReceiver.class).setAction("stopButton"), PendingIntent.FLAG_UPDATE_CURRENT));
-                smallNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(context, 3, new Intent(context, NotificationButtonsReceiver.class).setAction("stopButton"), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            }
-
-            notificationManager.notify(1111, notification);
-
+            applyPlayButtonState(context, true);
+            notificationManager.notify(1111, notification);
+        }
+
+        catch (RuntimeException e){}
+    }
+
+    /**
+     * Counterpart of setPlayingState: only redraws the button as play, wired to a playButton
+     * broadcast, and posts the notification again; it neither stops the session, resets the chrono
+     * nor clears playing.
+     */
+    public static void setStoppedState(Context context) {
+        try {
+            applyPlayButtonState(context, false);
+            notificationManager.notify(1111, notification);
         }
 
         catch (RuntimeException e){}
@@ -104,6 +102,31 @@
     public static String formatTimeHms(long milliseconds) {
         return String.format("%02d", (int) (milliseconds / (1000 * 60 * 60)))+ ":" +String.format("%02d", (int) ((milliseconds / (1000 * 60)) % 60))+ ":"+String.format("%02d", (int) (milliseconds / 1000) % 60);
 
+    }
+
+    /**
+     * Points the ivPlay button of both layouts at one state: showStop draws button_stop wired to a
+     * stopButton broadcast, otherwise button_play wired to a playButton broadcast. It does not
+     * notify and does not catch; callers post the notification when they are ready.
+     */
+    private static void applyPlayButtonState(Context context, boolean showStop) {
+        int drawable = showStop ? R.drawable.button_stop : R.drawable.button_play;
+        String action = showStop ? "stopButton" : "playButton";
+
+        bigNotificationViews.setImageViewResource(R.id.ivPlay, drawable);
+        smallNotificationViews.setImageViewResource(R.id.ivPlay, drawable);
+
+        // FLAG_IMMUTABLE only exists from API 23, so older versions get the same broadcast
+        // without it.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        // The stop and play broadcasts share request code 3 but differ in action, so the
+        // system keeps them as separate PendingIntents.
+        bigNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(context, 3, new Intent(context, NotificationButtonsReceiver.class).setAction(action), pendingFlags));
+        smallNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(context, 3, new Intent(context, NotificationButtonsReceiver.class).setAction(action), pendingFlags));
     }
 
     /**
@@ -229,23 +252,11 @@
             SleepTimerController.setContext(getApplicationContext());
             SleepTimerController.startSession(LullabyCatalog.lullabies[soundIndex].getSoundResource());
 
-            bigNotificationViews.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
-            smallNotificationViews.setImageViewResource(R.id.ivPlay, R.drawable.button_stop);
-
             bigNotificationViews.setTextViewText(R.id.tvSoundName, getString(LullabyCatalog.lullabies[soundIndex].getNameResId()));
             smallNotificationViews.setTextViewText(R.id.tvSoundName, getString(LullabyCatalog.lullabies[soundIndex].getNameResId()));
 
-            if (Build.VERSION.SDK_INT >= 23) {
-                // The stop and play broadcasts share request code 3 but differ in action, so the
-                // system keeps them as separate PendingIntents.
-                bigNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3, new Intent(this, NotificationButtonsReceiver.class).setAction("stopButton"), PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_UPDATE_CURRENT));
-                smallNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3, new Intent(this, NotificationButtonsReceiver.class).setAction("stopButton"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-            } else {
-                bigNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3, new Intent(this, NotificationButtonsReceiver.class).setAction("stopButton"), PendingIntent.FLAG_UPDATE_CURRENT));
-                smallNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3, new Intent(this, NotificationButtonsReceiver.class).setAction("stopButton"), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            }
+            // The button shows stop, wired to a stopButton broadcast.
+            applyPlayButtonState(this, true);
 
             PlayerActivity.showStopButton();
             notificationManager.notify(1111, notification);
@@ -260,18 +271,7 @@
             // playButton broadcast and the chrono resets.
             playing=false;
 
-            bigNotificationViews.setImageViewResource(R.id.ivPlay, R.drawable.button_play);
-            smallNotificationViews.setImageViewResource(R.id.ivPlay, R.drawable.button_play);
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                bigNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3, new Intent(this, NotificationButtonsReceiver.class).setAction("playButton"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                smallNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3, new Intent(this, NotificationButtonsReceiver.class).setAction("playButton"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-
-            } else {
-                bigNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3, new Intent(this, NotificationButtonsReceiver.class).setAction("playButton"), PendingIntent.FLAG_UPDATE_CURRENT));
-                smallNotificationViews.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(this, 3, new Intent(this, NotificationButtonsReceiver.class).setAction("playButton"), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            }
+            applyPlayButtonState(this, false);
 
             // updateChrono(0) shows the infinity symbol, not 00:00.
             updateChrono(0);
